In the reindex schedule dialog, a daily schedule can still carry the weekday of an earlier weekly run, but the dialog ignores it and shows the first day. Switching to weekly and confirming then silently saves the wrong day. The dialog should show the remembered day whenever it is usable, and a daily schedule without a usable day must still open as it does today.

The form should also make clear when the weekday applies: its caption should look inactive for daily schedules, and the start and weekday captions should line up beneath the frequency caption, not beneath the daily button.

The weekday is the one value in this dialog whose meaning depends on another choice. The present code handles that dependency in several separate spots that do not agree. When the user confirms a daily run, commit leaves the stored weekday alone, and its comment promises that a schedule switched back to weekly in a later dialog shows that old day. That promise is only worth something if the loading side honours it.

It does not. setModel reads the stored weekday into a local variable first, but uses it only inside the branch for frequency 2. In the other branch it selects the daily button and nothing else, so the combo box stays on its first entry, as the comment there admits. The day is kept in the schedule and then dropped on the way to the screen.

Take a daily schedule whose stored weekday is "3". Under the present lines the box sits at index 0, disabled. The user clicks weekly, the listener enables the box, and it offers the first day. If the user confirms without noticing, the weekly branch of commit stores a weekday again, and that is probably the box's index, so "3" becomes "0". With the new lines the box is already at index 3 when the dialog opens, the click merely enables it, and confirming keeps "3".

The obvious fix is to move the parse and the selection above the frequency test so that they run for every schedule. I reject that because it makes daily schedules fail where they open now. A schedule that has never been weekly may well have no weekday, and Integer.parseInt on null throws NumberFormatException. Today the daily branch never reaches that call, and I must not turn a harmless gap into a dialog that refuses to open.

So the two frequencies need different strictness. For a weekly schedule the weekday is part of the schedule proper, and I keep the parse and setSelectedIndex calls as they are, including the exceptions they raise for a bad value. For a daily schedule the weekday is only a suggestion, so a separate method tries it: it parses the text, checks that the number is at least 0 and below the item count, and otherwise leaves the box alone.

The lower bound deserves care. JComboBox accepts -1 in setSelectedIndex and clears the selection, so relying on its own exception would let a stored "-1" blank the box on a daily schedule. An explicit range check avoids that. A daily schedule with null, an empty string, "-1" or a number past the end shows the first entry, which is what it shows now. The check also means only NumberFormatException has to be caught, so nothing broader is swallowed.

The second weakness is how the form signals that the weekday does not apply. Both radio listeners contain the same statement, enabling weekDay while weekly is selected, and setReadOnlyStatus has a third version that uses the stored frequency and also takes readOnly into account. None of them touches the caption in front of the box, because that label is a local variable in getSchedulePanel. The box goes grey while its caption still looks active.

I make that caption a field and put the whole rule into one method. The box is enabled when weekly is selected and the dialog is not read-only. The caption is enabled whenever weekly is selected, whatever the mode. That difference is deliberate: in a read-only dialog the box is always disabled, so the caption is the remaining hint beside it that the day matters. A read-only weekly schedule therefore keeps its caption as it looks today, and a read-only daily one gets a grey caption.

With one rule in place, both buttons can share a single listener, and setReadOnlyStatus can call the same method after it has set the spinner and the buttons. The rule reads the radio button instead of the stored frequency, because after a click the stored value is out of date until commit runs. At construction time the two agree, since setModel has just selected the button from the stored frequency. This makes the order of the three constructor calls matter for a slightly different reason, so the comment above them has to say that setReadOnlyStatus now depends on the selected button.

The third part is the layout, which works against the same relationship. The start and weekday captions stand in column 1, directly under the daily button, and their fields in column 2, under the weekly button. A weekday caption beneath the word daily suggests the opposite of what is meant. I move the captions to column 0 under the frequency caption and let each field span columns 1 and 2, so that the fields belong to the whole frequency row.

I considered hiding the weekday row for daily schedules. It would state the rule more loudly, but the dialog is packed once in initialize, before the model is loaded, so a disappearing row would either leave a hole or require packing again on each click. It would also hide the remembered day just as it becomes visible. Disabling keeps the existing behaviour and the size steady while the user switches.

The seven add calls in the panel repeat the same anchor, weights and insets and differ only in position and fill. Since every caption and field on the lower rows changes position anyway, I put the shared constraints into a small helper, with a second one for a caption and its field. The helper takes java.awt.Component, because that is all JPanel.add requires and it assumes nothing about what TimeSpinner1 extends. The captions come through getResourceString with the keys they use now, so no text changes and no new resource is needed.

The constructor keeps its signature, so a caller that does new ReIndexScheduleDlg(schReIndex, readOnly) is unaffected. The stored form stays the same too: the weekday remains an index in text form, frequencies remain 1 and 2, and a daily confirmation still leaves the weekday untouched. What a user does notice is that the disabled box on a daily schedule may now show a day other than the first one. That is intended, because it is the day a switch to weekly will offer.

A test should pin down the round trip first: daily with "3", select weekly, confirm, and expect "3" and frequency 2. Next, daily schedules with null, an empty string, "-1" and an index past the end should open on the first entry, while a weekly schedule with null should still throw. Finally, box and caption should be checked for all four combinations of frequency and read-only mode, and again after clicking each radio button, using doClick because setSelected does not fire the action listener.

@@ -17,6 +17,7 @@
 import com.ralrora.scm.console.ui.util.TimeSpinner1;
 import com.ralrora.scm.util.Utility;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -34,6 +35,7 @@
     private TimeSpinner1 startSpinner;
     private GenericRadioButton weeklyButton;
     private GenericRadioButton dailyButton;
+    private JLabel weekDayLabel;
     private JComboBox<String> weekDay;
     private String timePattern = MessageResources.getInstance().getString("com.ralrora.scm.util.util", "timePattern");
     /**
@@ -52,8 +54,8 @@
         String title = MessageResources.getInstance().getString("com.ralrora.scm.console.ui.server.dlg.serverdialog", "ReIndexScheduleDlg.title");
         super.setTitle(title);
 
-        // setModel needs the widgets created by initialize, and setReadOnlyStatus reads both the
-        // widgets and the schedule, so these three calls must stay in this order.
+        // setModel needs the widgets created by initialize, and setReadOnlyStatus reads the radio
+        // button that setModel has selected, so these three calls must stay in this order.
         initialize();
         setModel();
         setReadOnlyStatus();
@@ -89,8 +91,9 @@
             schedule.setOptStartDayOfWeek(Integer.toString(dayOfWeek));
             schedule.setOptSimpleFrequency(2);
         } else {
-            // For a daily run the stored weekday is left as it was, so a schedule switched back to
-            // weekly in a later dialog shows that old day.
+            // For a daily run the stored weekday is left as it was. setModel selects it even while
+            // the schedule is daily, so switching back to weekly in a later dialog offers that old
+            // day.
             schedule.setOptSimpleFrequency(1);
         }
     }
@@ -114,27 +117,22 @@
     private JPanel getSchedulePanel() {
         schedulePanel = new JPanel(new GridBagLayout());
 
-        JLabel lblFrequency = new JLabel(MessageResources.getInstance().getString("com.ralrora.scm.console.ui.server.dlg.serverdialog",
-                "ReIndexScheduleDlg.label.frequency"));
-        JLabel lblStart = new JLabel(MessageResources.getInstance().getString("com.ralrora.scm.console.ui.server.dlg.serverdialog",
-                "ReIndexScheduleDlg.label.start"));
-        JLabel lblEvery = new JLabel(MessageResources.getInstance().getString("com.ralrora.scm.console.ui.server.dlg.serverdialog",
-                "ReIndexScheduleDlg.label.every"));
+        JLabel lblFrequency = new JLabel(getResourceString("ReIndexScheduleDlg.label.frequency"));
+        JLabel lblStart = new JLabel(getResourceString("ReIndexScheduleDlg.label.start"));
+        weekDayLabel = new JLabel(getResourceString("ReIndexScheduleDlg.label.every"));
         weekDay = new JComboBox<String>(Utility.getDayOfWeek());
+
+        // Both radio buttons share this listener, so a click on either one applies the same rule to
+        // the weekday row.
+        ActionListener frequencyListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateWeekDayStatus();
+            }
+        };
         weeklyButton = new GenericRadioButton(getResourceString("ReIndexScheduleDlg.radio.weekly"));
-        weeklyButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                // Both radio buttons apply the same rule: the weekday box is enabled only while
-                // weekly is selected.
-                weekDay.setEnabled(weeklyButton.isSelected());
-            }
-        });
+        weeklyButton.addActionListener(frequencyListener);
         dailyButton = new GenericRadioButton(getResourceString("ReIndexScheduleDlg.radio.daily"));
-        dailyButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                weekDay.setEnabled(weeklyButton.isSelected());
-            }
-        });
+        dailyButton.addActionListener(frequencyListener);
         // The group makes daily and weekly mutually exclusive, which commit relies on when it
         // treats anything not weekly as daily.
         ButtonGroup buttonGroup = new ButtonGroup();
@@ -143,41 +141,47 @@
 
         startSpinner = new TimeSpinner1(timePattern);
 
-        // The frequency label and both radio buttons form row 0; the start time and weekday rows
-        // put their labels in column 1, under the daily button, and their fields in column 2.
-        schedulePanel.add(lblFrequency, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 0,
-                0, 10), 0, 0));
-        schedulePanel.add(dailyButton, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+        // Column 0 holds the captions of all three rows. The radio buttons take columns 1 and 2 of
+        // row 0, and the start time and weekday fields below span both of those columns.
+        addScheduleComponent(lblFrequency, 0, 0, 1, GridBagConstraints.NONE);
+        addScheduleComponent(dailyButton, 1, 0, 1, GridBagConstraints.NONE);
+        addScheduleComponent(weeklyButton, 2, 0, 1, GridBagConstraints.NONE);
+        addScheduleRow(1, lblStart, startSpinner);
+        addScheduleRow(2, weekDayLabel, weekDay);
+
+        return schedulePanel;
+    }
+
+    /**
+     * Adds a caption in column 0 and its field across the two radio button columns.
+     */
+    private void addScheduleRow(int row, JLabel caption, Component field) {
+        addScheduleComponent(caption, 0, row, 1, GridBagConstraints.HORIZONTAL);
+        addScheduleComponent(field, 1, row, 2, GridBagConstraints.HORIZONTAL);
+    }
+
+    /**
+     * Adds a component to the schedule panel with the anchor, weights and insets that all of its
+     * cells share.
+     */
+    private void addScheduleComponent(Component component, int column, int row, int width, int fill) {
+        schedulePanel.add(component, new GridBagConstraints(column, row, width, 1, 0.0, 0.0, GridBagConstraints.WEST, fill,
                 new Insets(10, 0, 0, 10), 0, 0));
-        schedulePanel.add(weeklyButton, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-                new Insets(10, 0, 0, 10), 0, 0));
-
-        schedulePanel.add(lblStart, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                new Insets(10, 0, 0, 10), 0, 0));
-        schedulePanel.add(startSpinner, new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                new Insets(10, 0, 0, 10), 0, 0));
-
-        schedulePanel.add(lblEvery, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10,
-                0, 0, 10), 0, 0));
-        schedulePanel.add(weekDay, new GridBagConstraints(2, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 0,
-                0, 10), 0, 0));
-
-        return schedulePanel;
     }
 
     private void setModel() {
-        int day = 0;
         String dayOfWeek = schedule.getOptStartDayOfWeek();
 
         // A weekly schedule must hold a day of week that parses as an int within the combo's
-        // range, or these calls throw; a daily one skips it, and the combo stays on its first
-        // entry.
+        // range, or these calls throw. A daily one does not run by its day, so there the day is
+        // only a suggestion and an unusable one is passed over.
         if (schedule.getOptSimpleFrequency().intValue() == 2) {
             weeklyButton.setSelected(true);
-            day = Integer.parseInt(dayOfWeek);
-            weekDay.setSelectedIndex(day);
-        } else
+            weekDay.setSelectedIndex(Integer.parseInt(dayOfWeek));
+        } else {
             dailyButton.setSelected(true);
+            selectRememberedWeekDay(dayOfWeek);
+        }
 
         String startHour = schedule.getOptStartHour();
         Integer startMinute = schedule.getOptStartMinute();
@@ -196,16 +200,39 @@
         }
     }
 
+    /**
+     * Selects the weekday that a daily schedule still holds from an earlier weekly run, so that
+     * switching to weekly offers it again. The combo stays on its first entry if there is no such
+     * day or it is out of range.
+     */
+    private void selectRememberedWeekDay(String dayOfWeek) {
+        try {
+            int day = Integer.parseInt(dayOfWeek);
+            // The combo would take -1 as "no selection", so the lower bound is checked as well.
+            if (day >= 0 && day < weekDay.getItemCount()) {
+                weekDay.setSelectedIndex(day);
+            }
+        } catch (NumberFormatException e) {
+            // No usable day is stored, which is fine for a daily schedule.
+        }
+    }
+
     protected void setReadOnlyStatus() {
-        // Uses the stored frequency rather than the radio button state; the two agree at this
-        // point because setModel has already run.
-        boolean freqWeekly = schedule.getOptSimpleFrequency().intValue() == 2;
         startSpinner.setEnabled(!readOnly);
         weeklyButton.setEnabled(!readOnly);
         dailyButton.setEnabled(!readOnly);
-        // The weekday box is editable only outside read-only mode and for a weekly schedule; later
-        // radio clicks change it through the listeners.
-        weekDay.setEnabled(!readOnly && freqWeekly);
+        updateWeekDayStatus();
+    }
+
+    /**
+     * Matches the weekday row to the selected frequency. The caption shows whether a weekday
+     * applies at all, also in read-only mode; the box is editable only if it applies and the
+     * dialog is not read-only.
+     */
+    private void updateWeekDayStatus() {
+        boolean weekly = weeklyButton.isSelected();
+        weekDayLabel.setEnabled(weekly);
+        weekDay.setEnabled(!readOnly && weekly);
     }
 
 }
